Tapping the market depth chart does nothing today: the tap is recognised and then ignored. Meanwhile every update replaces the picture, so in a busy market the prices and amounts are hard to read.

A single tap on a drawn chart should hold it still and make it look visibly dimmed. The next tap should bring back the live view, going straight to the newest depth received during the hold. Changing the instrument or leaving the page must end the hold. Taps before any depth is drawn, and double taps, should have no effect.

The page already has a tap entry point, but nothing stands behind it. The class comment says that TapGestureListener converts taps to coordinates inside the container, and onTap takes those two floats and has an empty body. So the gesture work is done and the result is thrown away. That is the natural place to give the user some control over the chart.

The need comes from drawDepth. Once its guard passes, it hands the four arrays to renderer.setData at once, every time. No state lets an update wait. Someone comparing the amounts at two levels has as long as the market allows before the numbers change. Leaving the page is no remedy, because onDeselected drops the renderer and the picture goes with it.

I put the hold in drawDepth and not earlier. The class comment says depth arrives either as ChartQuote objects or as MarketDepthEvent ticks, and that both are turned into four float arrays for drawDepth. A check in each arrival path would have to be written twice and could drift apart. One check in front of setData covers both kinds, and the filtering and conversion ahead of it can stay as they are.

Another route would be to switch off the need for depth while the chart is held, in the way onDeselected calls setNeedDepth(false). I reject that. The release would then have to wait for fresh data, and the user would look at an old picture without knowing how old. It would also turn a display choice into a change of what the page requests. Keeping the data flowing and remembering only the newest update makes the release immediate.

Only the newest update matters, so I keep one and not a queue. Replaying everything that came in would show a burst of outdated pictures and would let memory grow with the length of the hold. Each update that arrives during the hold replaces the stored one. I store it in a small DepthSnapshot class with four named fields. All four arrays have the same type, so an array of arrays would make it easy to swap bid amounts and ask prices unnoticed.

Take three updates with bid prices 1.1000 and 1.0999, then 1.1002 and 1.1001, then 1.1005 and 1.1004, and a tap after the first. Under the present lines the tap has no effect, and the second and third updates each go to setData in turn. With the hold, the chart stays at 1.1000 and 1.0999, the second update is stored, and the third takes its place. The next tap draws 1.1005 and 1.1004, and the middle update is never shown.

If nothing arrives between the two taps, there is no stored update. The second tap then only lifts the hold and restores the normal look, and the renderer keeps the data it already has. If an update with a single level arrives during the hold, the existing guard on depthBidsPrices.length <= 1 returns before the hold is looked at. Such an update is skipped just as it is on a live chart, and it cannot overwrite a usable stored one.

A held chart must not pass for a live one, since someone could act on old prices. I lower the opacity of the texture view to 0.6 during the hold and set it back to 1 on release. This needs no new text, layout or drawable, and the numbers should remain readable. A text label would be more explicit, but it would need a translated string and a place in the layout, which is more than this page alone should decide.

A tap before the first picture needs care. If it started a hold, the first update would be stored and not drawn, and the user would be left with an empty chart. I therefore track in depthDrawn whether depth has reached the renderer for the current instrument, and onTap returns early until it has. The flag is set directly after setData, so it follows the fact that matters here: the renderer has something to show.

Changing the instrument has to end the hold. Suppose the chart is held on one instrument with an update stored, and the user picks another. If the hold survived, updates for the new instrument would only be stored, and a picture of the old one would stay on screen. So onInstrumentChanged clears the hold, the stored update and depthDrawn right after it stores the new instrument. The first accepted update for the new instrument is then drawn live, and a tap before that update does nothing. A notification that repeats the same instrument ends the hold too, which I find acceptable and easier to predict than a special case.

Leaving the page ends the hold as well. In onDeselected I clear it before the try block that removes the texture view and drops the renderer, so the next visit starts live. Clearing does not depend on that block succeeding. The helper that sets the opacity checks for a missing texture view, because an instrument change can probably reach this page while it is not selected, and there is no view to restore then.

Locking follows what the file already does. drawDepth and onDeselected are synchronized on the page, so I make onTap and the clearing helper synchronized too. An update then either falls entirely before a release or entirely after it, and the check of the hold and the storing of the update cannot be split by a tap. The release calls drawDepth from inside onTap, which is safe because Java monitors are reentrant. drawDepth declares a checked exception, and I pass it to the exception service, the same handling the page uses elsewhere.

Double taps stay neutral. onDoubleTap consumes the event and returns true, and it does not call onTap. The platform's detector confirms a single tap only when no second one follows, so a double tap neither starts nor ends a hold. The cost is a short delay before a single tap takes effect, which I accept in return for no flicker. I note this at onDoubleTap, because the method now has a meaning it lacked while onTap was empty. The tap coordinates remain unused, since the whole chart is the target.

A test should feed drawDepth through a fake renderer and count the setData calls. It should pin down that a tap before the first draw leaves the next update live, that a hold stops setData, and that the release passes on exactly the last stored arrays, once and in the right order. It should also check that an instrument change during a hold lets the next update through and discards the stored one, and that the opacity goes to 0.6 and returns to 1. The look of the dimmed chart in both the light and the dark theme still has to be checked on a device.

@@ -5,7 +5,9 @@
  * or as MarketDepthEvent ticks on the main thread, and only data for the selected instrument is
  * used. Each update is cut to the shorter side and turned into four float arrays for drawDepth,
  * which also reapplies the amount format chosen by resetRenderState. TapGestureListener converts
- * taps to coordinates inside the container.
+ * taps to coordinates inside the container. A tap on a drawn chart holds it still and dims it; the
+ * next tap releases it and draws the newest depth that arrived in between. Changing the instrument
+ * or deselecting the page also ends the hold.
  */
 package marketdepth;
 
@@ -55,6 +57,26 @@
 	 */
 	public TickEvent			lastTick;
 
+	/**
+	 * Opacity of the texture view while the chart is held, so that a held chart does not pass for a
+	 * live one.
+	 */
+	private static final float	HELD_DEPTH_ALPHA	= 0.6f;
+	/**
+	 * True once depth for the current instrument has reached the renderer. Taps are ignored until
+	 * then, because there is nothing to hold.
+	 */
+	private boolean				depthDrawn;
+	/**
+	 * True while a tap holds the chart still. drawDepth then stores updates in heldDepth instead of
+	 * passing them to the renderer.
+	 */
+	private boolean				depthHeld;
+	/**
+	 * The newest depth that arrived during the hold, or null when none has arrived.
+	 */
+	private DepthSnapshot		heldDepth;
+
 	public String				instrument;
 
 	public View					loadingIndicator;
@@ -65,7 +87,66 @@
 		void onSizeChanged(final int x, final int y);
 	}
 
-	public final void onTap(final float dX, final float dY) {
+	/**
+	 * One depth update in the form drawDepth takes it.
+	 */
+	private static class DepthSnapshot {
+		final float[]	bidsPrices;
+		final float[]	asksPrices;
+		final float[]	bidsAmounts;
+		final float[]	asksAmounts;
+
+		DepthSnapshot(final float[] bidsPrices, final float[] asksPrices, final float[] bidsAmounts, final float[] asksAmounts) {
+			this.bidsPrices = bidsPrices;
+			this.asksPrices = asksPrices;
+			this.bidsAmounts = bidsAmounts;
+			this.asksAmounts = asksAmounts;
+		}
+	}
+
+	/**
+	 * Holds a live chart or releases a held one. The whole chart is the target, so the coordinates
+	 * do not matter.
+	 */
+	public final synchronized void onTap(final float dX, final float dY) {
+		if (!this.depthDrawn) {
+			return;
+		}
+		if (!this.depthHeld) {
+			setDepthHeld(true);
+			return;
+		}
+		// Taken before the release, because setDepthHeld drops the stored update.
+		final DepthSnapshot newest = this.heldDepth;
+		setDepthHeld(false);
+		if (newest == null) {
+			return;
+		}
+		try {
+			drawDepth(newest.bidsPrices, newest.asksPrices, newest.bidsAmounts, newest.asksAmounts);
+		} catch (final Exception e) {
+			this.getExceptionService().processException(e);
+		}
+	}
+
+	/**
+	 * Starts or ends the hold. Either way no stored update is left over.
+	 */
+	private void setDepthHeld(final boolean held) {
+		this.depthHeld = held;
+		this.heldDepth = null;
+		// There is no texture view while the page is not selected.
+		if (this.textureView != null) {
+			this.textureView.setAlpha(held ? HELD_DEPTH_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Ends any hold and ignores taps until depth is drawn again.
+	 */
+	private synchronized void clearDepthHold() {
+		setDepthHeld(false);
+		this.depthDrawn = false;
 	}
 
 	/**
@@ -117,6 +198,8 @@
 		// Depth is no longer needed, and the texture view and renderer are dropped. With a null
 		// renderer, later drawDepth calls return early.
 		getStateRepository().setNeedDepth(false);
+		// The next visit starts with a live chart.
+		clearDepthHold();
 		try {
 			this.container.removeView(this.textureView);
 			this.renderer = null;
@@ -144,6 +227,8 @@
 		// The instrument is stored first because resetRenderState reads this.instrument to pick
 		// the amount format.
 		this.instrument = instrument;
+		// A hold belongs to the previous instrument and must not keep back depth for the new one.
+		clearDepthHold();
 		try {
 			// With a null renderer, as after onDeselected, this throws and the exception goes to
 			// the exception service instead of ending the call.
@@ -354,7 +439,13 @@
 		if ((this.renderer == null) || !this.rendererReady || this.getActivity().isFinishing() || (depthBidsPrices.length <= 1)) {
 			return;
 		}
+		// While the chart is held, only the newest update is kept, for onTap to draw on release.
+		if (this.depthHeld) {
+			this.heldDepth = new DepthSnapshot(depthBidsPrices, depthAsksPrices, depthBidsAmounts, depthAsksAmounts);
+			return;
+		}
 		this.renderer.setData(depthBidsPrices, depthAsksPrices, depthBidsAmounts, depthAsksAmounts);
+		this.depthDrawn = true;
 		// The format is reapplied on every accepted draw, so it follows this.instrument even when
 		// onInstrumentChanged could not reach the renderer.
 		this.resetRenderState();
@@ -388,6 +479,7 @@
 
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
+			// A double tap does not reach onTap, so it neither holds nor releases the chart.
 			return true;
 		}
 	}
